Paging in the company search drifts away from the list on screen. If a page fails to load, the next load-more skips it. Asking for more while a request is running starts a second one, and a slow answer to an earlier search can overwrite a newer search's results.

Load-more should continue from the last request however it was made, with its keyword and page size. It should repeat a page that failed or came back empty past the end, start at the first page if nothing has been requested, and do nothing while a request runs. Superseded answers should be ignored.

The paging position today is a guess made in advance. loadNextPage increments pageIndex and then sends the request, so the field says what has been asked for, not what has arrived. As long as every request succeeds, the two agree. Once one fails they part, because nothing in the present response handling I am touching puts the index back.

A concrete run shows it. The user searches for "abc", which sets pageIndex to 0, and page 0 arrives. Load-more raises the index to 1 and page 1 arrives. Load-more raises it to 2 and that request fails. The next load-more raises it to 3, so page 2 is never asked for again and ten companies are silently missing from the list. With the position moving only on arrival, the failed request leaves nextPage at 2, and the next load-more asks for page 2 once more.

Running past the end has a milder form of the same fault. An empty later page shows the end-of-list message, yet the index has already gone up, so each further attempt asks for a page still further out. If page 3 is empty now and gains entries a moment later, the present code has moved on to 4 and beyond. I want the position to stay on the empty page, so that a later attempt asks for 3 again and either shows the same message or finds the new entries.

The second weakness is overlap. loadNextPage has no idea whether a request is already running. Two quick calls after page 0 send requests for pages 1 and 2 together, and whichever answers first is appended first. Calling it straight after a search is worse: page 1 can be appended before page 0 has arrived, and page 0 then goes to showCompanies, which probably replaces the whole list.

The third is a late answer. Suppose the user searches for "ab" and then for "abc", and the answer for "ab" comes back last. Both callbacks act on the view without asking which search they belong to, so the screen ends up with the results for "ab" while keyword holds "abc". The next load-more fetches page 1 of "abc" and appends it to a list of something else. If each request carries a number, the first is 1 and the second is 2. When answer 1 arrives, latestRequest is 2 and the answer is dropped.

One small fix would be to decrement pageIndex in onError. I do not like it: with two requests outstanding, or a new search started in between, the decrement lands on a position that belongs to another request, and it could even go below zero after a failed search. Storing the next page to ask for, and moving it only when that page arrives, needs no undo at all.

The natural place to record the position is loadCompanies, since both searchCompanies and loadNextPage go through it. It takes page, size and keyword as arguments, and today it forgets them. If it stores them in nextPage, pageSize and keyword before sending, a search is just a call with page 0 and size 10, and load-more is a call with the stored values. It also covers anyone who calls loadCompanies directly: at present a following load-more would use whatever keyword was stored by an earlier search, or null, and would force the size to 10. Following the last request is the only reading that keeps the list coherent.

A failed search deserves a check of its own. Say the list shows results for "abc" and a search for "xyz" fails. Today the index is 0 and the keyword is "xyz", so load-more asks for page 1 of "xyz" and would add it beneath the old results. With the new position, nextPage is still 0, so load-more repeats the first page of "xyz". The existing comment says page 0 is reported through onSuccess, so that answer replaces the old list rather than extending it.

An empty first page is different from an empty later one. I count it as arrived and move to page 1, which is what load-more asks for after an empty search today, so that case keeps its present requests. Before any request at all, load-more currently asks for page 1 with a null keyword. It will ask for page 0 instead, since nothing has been loaded that a page 1 could follow.

For overlap, load-more simply returns while loading is set, whereas a search must always be allowed through, because the user has changed their mind and the older request no longer matters. Returning early raises the question of the list's load-more spinner, which checkLogin is there to stop. The request already running still ends in a call to checkLogin, so the spinner stops when that answer comes. The flag has to be cleared before the view is updated, so that a view reacting by asking for more is not turned away.

A superseded answer leaves the view entirely alone, including hideLoading and checkLogin. Hiding the indicator for it would suggest that the newer request has finished when it has not. The newer answer does both calls itself. This does rest on the model answering every request through one of the three callback methods, which is probably so but worth checking, because a request that never answers would keep load-more idle until the next search. An unauthorized answer to a superseded request is dropped too; the newer request will probably meet the same refusal and go to onUnauthorized.

The acceptance check is the same for all three callbacks, so it belongs in one private method that compares the request number and clears the flag. I see no need for locking, as the callbacks touch the view directly and so probably run on the main thread. Capturing the page number in the anonymous callback means marking that parameter final, which changes nothing for callers. CompanySearchActivity constructs the presenter with itself and an activity, and that call is untouched. The comment about the spinner needs rewording, since a dropped answer no longer reaches that line.

A test with a fake model that holds its callbacks would pin this down. It should fail page 2 and expect page 2 to be requested next, return an empty page 3 and expect 3 again, and call load-more twice while one request is pending and expect a single request. It should also answer two searches in reverse order and expect only the newer results on the view, then check that load-more carries the newer keyword. Finally, after a direct loadCompanies call with size 20, it should expect load-more to ask for the following page with size 20 and the same keyword.

@@ -1,8 +1,9 @@
 /*
- * Holds the paging state for the company search and turns model results into view updates.
- * searchCompanies resets to page 0 with the given keyword. loadNextPage advances the index and
- * reuses the stored keyword, and both go through loadCompanies. Every response path hides the
- * loading indicator and calls checkLogin to stop the list's spinners.
+ * Holds the paging position for the company search and turns model results into view updates.
+ * loadCompanies records the page, size and keyword it asks for. searchCompanies starts at page 0
+ * and loadNextPage continues from the recorded position, which moves on only when a page has
+ * arrived. Only the latest request may touch the view: every response to it hides the loading
+ * indicator and calls checkLogin to stop the list's spinners, and older responses are dropped.
  */
 package com.quarero.gac.areavehicle.ui.userinfo.companycertification;
 
@@ -21,15 +22,29 @@
 public class CompanySearchPresenterImpl extends BasePresenter<CompanySearchContract.SearchView, CompanySearchContract.SearchModel> implements CompanySearchContract.SearchPresenter {
 
     /**
-     * Zero-based, and page 0 is the one the model reports through onSuccess.
+     * Pages are zero-based, and page 0 is the one the model reports through onSuccess.
      */
-    private int pageIndex = 0;
-    private int pageSize = 10;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Null until the first searchCompanies call, after which loadNextPage sends whatever keyword
-     * was stored last.
+     * The page loadNextPage asks for. It stays on the requested page until that page arrives, so
+     * a page that failed is requested again instead of being skipped.
+     */
+    private int nextPage = FIRST_PAGE;
+    private int pageSize = PAGE_SIZE;
+    /**
+     * Null until the first request, after which loadNextPage sends the keyword of the latest one.
      */
     private String keyword;
+    /**
+     * Number of the latest request. A response carrying a lower number has been superseded.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the latest request until its response arrives.
+     */
+    private boolean loading = false;
 
     public CompanySearchPresenterImpl(CompanySearchContract.SearchView searchView, Activity activity) {
         super(searchView, activity);
@@ -53,12 +68,20 @@
     }
 
     @Override
-    public void loadCompanies(int pageNo,int pageSize,String input ) {
+    public void loadCompanies(final int pageNo,int pageSize,String input ) {
+        this.nextPage = pageNo;
+        this.pageSize = pageSize;
+        this.keyword = input;
+        this.loading = true;
+        final int request = ++latestRequest;
         view.showLoading();
 
         model.requestCompanies(pageNo,pageSize,input, new TypedCallback<List<Company>>() {
             @Override
             public void onSuccess(List<Company> companies) {
+                if (!acceptResponse(request)) return;
+                // The first page counts as arrived even when it is empty.
+                nextPage = pageNo + 1;
                 // A null or empty first page switches to the empty state instead of showing an
                 // empty list.
                 if (companies == null || companies.size() == 0) {
@@ -67,18 +90,20 @@
                     view.showCompanies(companies);
                 }
                 view.hideLoading();
-                // Runs on every path, success or empty, so the list's refresh spinner never stays
-                // on.
+                // Runs for every accepted response, full or empty, so the list's refresh spinner
+                // never stays on.
                 view.checkLogin();
             }
 
             @Override
             public void onData(List<Company> companies) {
+                if (!acceptResponse(request)) return;
                 if (companies == null || companies.size() == 0) {
                     // An empty later page shows an end-of-list message and leaves the existing
-                    // items in place.
+                    // items and the paging position in place.
                     view.showMessage("已经到底啦！");
                 } else {
+                    nextPage = pageNo + 1;
                     view.appendCompanies(companies);
                 }
                 view.hideLoading();
@@ -87,6 +112,8 @@
 
             @Override
             public void onError(String message) {
+                // nextPage is left alone, so the next loadNextPage repeats the failed page.
+                if (!acceptResponse(request)) return;
                 // Unauthorized codes go to onUnauthorized, and any other message is shown to the
                 // user.
                 if (ResponseCodeChecker.isUnauthorizedCode(message)) {
@@ -112,18 +139,24 @@
 
     @Override
     public void searchCompanies(String input) {
-        this.pageIndex = 0;
-        this.pageSize=10;
-        this.keyword = input;
-        loadCompanies(pageIndex,pageSize, input);
+        // A new search always goes out, even while an older request is still running.
+        loadCompanies(FIRST_PAGE, PAGE_SIZE, input);
     }
 
     @Override
     public void loadNextPage() {
-        // The index moves forward before the request: after a search at page 0, the next call asks
-        // for page 1 with pageSize 10.
-        this.pageIndex++;
-        this.pageSize=10;
-        loadCompanies(pageIndex,pageSize, keyword);
+        // The response to the running request stops the list's spinners for this call as well.
+        if (loading) return;
+        loadCompanies(nextPage, pageSize, keyword);
+    }
+
+    /**
+     * Returns false for a response to a superseded request, which must not touch the view or the
+     * paging position. Otherwise marks the latest request as finished.
+     */
+    private boolean acceptResponse(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        return true;
     }
 }
